The snow effect filter repeats itself in ways that make tuning it risky. The random point size is worked out by the same arithmetic in two places, the size of a particle burst is written out twice, and several private fields only carry fixed or copied values from one method to the next. Someone adjusting the look of the snow can easily change one copy and miss the other. Each of these rules should be stated once, and the leftover state should go. The rendered effect, its emission rhythm, its random sizes and the public constructors must stay exactly as they are.

The part of this filter that people are most likely to tune is how large the snow is and how often it appears, and that is the part where the knowledge is scattered. onInit computes mPointSize as mRandom.nextInt(15) + 20 and then scales it by mWidth / 500f. onOutputSizeChanged does the same two steps again before handing the result to the shooter. Nothing ties the two together, so a change to the base range in one would leave the snow one size at startup and another after a resize.

The emission code has the same weakness. The first-frame branch and the periodic branch both call addParticles with the system, the current time and a literal 5. The periodic branch also compares showCnt with a bare 10. The comments explain these numbers, but they repeat the count in words, so anyone changing it has to find two literals and two sentences.

Then there is state that is not really state. speedVariance is set to 1f in onInit just before initParticleShooter reads it, and mPosition is set there to the point (0, 2, 0) for the same reason. mPointSize starts at 10f, but onInit overwrites it before calling initParticleShooter, and onOutputSizeChanged overwrites it before using it. These fields act as parameters passed through the object, and a reader has to trace the writes to find that out.

mCount is a smaller case. The constructor copies count into it and then sizes the SnowSystem from count directly, so the field plays no part in sizing. It is private, so the compiler will settle whether anything still depends on it. Dropping it changes neither the constructor signature nor the system that gets built.

My plan is to have one private method that draws a point size, and let both paths call it. It adds a random whole number below 15 to 20, multiplies by mWidth and divides by 500f. The operands are the same and the order of operations is the same, with the base held as a float before the multiplication, so the rounding matches too. The limits and the reference width become named constants next to DEFAULT_PARTICLE_COUNT, with a comment that explains how they fit together.

A concrete case helps. With mWidth at 1000 and a random draw of 10, the present code gets a base of 30, then 30 * 1000 / 500, which is 60. The new method returns 60 for the same draw. At the top of the range, a draw of 14 gives a base of 34 and a size of 68 at that width, both before and after. At width zero the result is still zero until a resize supplies a real width, and I keep the comment that says so, moved to the method it now describes.

The number of random draws matters as well as the formula, because an extra draw would shift every later size in the sequence. Today onInit draws once on its way to the shooter, and onOutputSizeChanged draws once, only when the shooter exists. I move the first draw into initParticleShooter, which onInit calls straight afterwards, and leave the second inside its existing null check. Each path still takes exactly one value from mRandom, at a moment when mWidth is the same.

With the size drawn there, the emitter position can be a local in initParticleShooter too, and the two variances become constants. I considered making the position a shared constant, but the shooter probably keeps a reference to the point it is given, and whether Geometry.Point can be altered is still to be checked. Building a fresh point each time the shooter is initialised is what onInit does now, so keeping that avoids the question.

I also looked at folding the create and reconfigure branches of initParticleShooter into one, by constructing when needed and then always running the setters. It would be shorter, but it would run four setters on a brand new shooter that today receives those values only through its constructor. The setters are probably plain assignments, yet the saving is too small to rest on that. Both branches stay, fed from the same locals and constants. The comment above them needs rewording, since a repeated call now draws its own size instead of picking up a field.

For emission, I pull the whole decision out of onBlendParticle into one method, with a tiny helper beneath it that fires a single burst. The order has to survive: the first-frame check comes first, then showCnt goes up by one, then the comparison. The two conditions must stay independent and not become an if and else, because a counter that is already at 10 when the first frame arrives produces two bursts in that call today, and it should keep doing so.

Counting it through with showCnt starting at zero and isFirstTime true: the first call fires a burst and leaves the counter at 1, calls two to ten bring it to 10 without firing, and the eleventh takes it to 11, resets it and fires again. The next burst falls on call twenty-two. That is three bursts and fifteen particles requested in twenty-two calls, under the present code and under the new code. The comparison remains strictly greater than, so I describe the constant as a value the counter has to pass, not as an interval, which would invite an off-by-one reading.

The nested check for a null mParticleShooter on the first frame is the one thing I drop instead of moving. onBlendParticle already calls onInit when mProgram is null, and onInit ends by calling initParticleShooter, which never returns with the shooter unset. A program without a shooter would probably require an exception partway through setup. Keeping a second route to setup inside the emission code suggests a supported state that does not exist, and with the draw moved it would also be another place that consumes a random value.

Seen from outside, nothing should move. AppSpecialEffectManager registers this class by its class literal for the snow effect, so it is probably created reflectively through the no-argument constructor, and neither that constructor nor the one taking a context and a count changes shape. The draw time passed to the program and the time passed to addParticles also keep their present sources; they may differ when startTimeMs is in use, but that is a question of behaviour, not of tidying.

A test worth having would pin down emission and sizing separately from drawing, which probably needs a GL context. For emission, it should drive twenty-two blend calls from a fresh counter and expect requests of five particles on calls one, eleven and twenty-two, each with the time supplied to that call. For sizing, it should check that at width 1000 the sizes are always between 40 and 68, both at initialisation and after a resize. Comparing those two paths against the same bounds is the check that would catch the drift this work is meant to prevent.

@@ -25,13 +25,20 @@
     private final ParticleSystem mSystem;
     private SnowProgram mProgram;
     private ParticleShooter mParticleShooter;
-    private Geometry.Point mPosition;
-    private float speedVariance;
-
-    private float mPointSize = 10f;
     private final Random mRandom = new Random();
     private static final int DEFAULT_PARTICLE_COUNT = 50;
-    private int mCount = DEFAULT_PARTICLE_COUNT;
+    /**
+     * Point sizes start from a random whole number, MIN_BASE_POINT_SIZE up to but not including
+     * MIN_BASE_POINT_SIZE + BASE_POINT_SIZE_SPREAD, meant for an output REFERENCE_WIDTH wide.
+     */
+    private static final int MIN_BASE_POINT_SIZE = 20;
+    private static final int BASE_POINT_SIZE_SPREAD = 15;
+    private static final float REFERENCE_WIDTH = 500f;
+    private static final float ANGLE_VARIANCE = 90f;
+    private static final float SPEED_VARIANCE = 1f;
+    private static final int PARTICLES_PER_BURST = 5;
+    /** A new burst is due once the count of blend calls passes this value. */
+    private static final int BURST_CALL_THRESHOLD = 10;
     private MvSpecialEffectRes specialEffectRes;
 
     /**
@@ -44,7 +51,6 @@
 
     public EffectSnowSystemFilter(Context context, int count) {
         super(context);
-        mCount = count;
         mSystem = new SnowSystem(count);
     }
 
@@ -76,15 +82,6 @@
         if (globalStartTime == -1) {
             globalStartTime = System.nanoTime();
         }
-        // The emitter sits at y=2 and fires along negative y, so particles start above and move
-        // down.
-        mPosition = new Geometry.Point(0f, 2f, 0f);
-        speedVariance = 1f;
-        // The base size is a random 20..34, scaled by width relative to 500; for example, base 30
-        // at width 1000 gives 60. A width of zero gives size zero until onOutputSizeChanged
-        // recomputes it.
-        mPointSize = mRandom.nextInt(15) + 20;
-        mPointSize = mPointSize * mWidth / 500f;
         initParticleShooter();
     }
 
@@ -93,27 +90,40 @@
         super.onOutputSizeChanged(newWidth, newHeight);
         // Resizes only once the shooter exists, and draws a new random base size on every resize.
         if (mParticleShooter != null) {
-            mPointSize = mRandom.nextInt(15) + 20;
-            mPointSize = mPointSize * mWidth / 500f;
-            mParticleShooter.setPointSize(mPointSize);
+            mParticleShooter.setPointSize(nextPointSize());
         }
     }
 
+    /**
+     * Draws a new point size: a random base of 20..34, scaled by width relative to 500; for
+     * example, base 30 at width 1000 gives 60. A width of zero gives size zero until
+     * onOutputSizeChanged draws another.
+     */
+    private float nextPointSize() {
+        float baseSize = MIN_BASE_POINT_SIZE + mRandom.nextInt(BASE_POINT_SIZE_SPREAD);
+        return baseSize * mWidth / REFERENCE_WIDTH;
+    }
+
     private void initParticleShooter() {
-        // The first call creates the shooter; later calls reapply the current size, position and
-        // variances to the existing one, so a re-init picks up new values. Both paths then set the
-        // position and colour offsets.
+        // The emitter sits at y=2 and fires along negative y, so particles start above and move
+        // down.
+        Geometry.Point position = new Geometry.Point(0f, 2f, 0f);
+        float pointSize = nextPointSize();
+
+        // The first call creates the shooter; later calls give the existing one a newly drawn
+        // size and reapply the position and variances. Both paths then set the position and
+        // colour offsets.
         if (mParticleShooter == null) {
             mParticleShooter = new ParticleShooter(
-                    mPosition,
+                    position,
                     new Geometry.Vector(0f, -0.5f, 0f),
                     -1,
-                    90f, speedVariance, mPointSize);
+                    ANGLE_VARIANCE, SPEED_VARIANCE, pointSize);
         } else {
-            mParticleShooter.setPointSize(mPointSize);
-            mParticleShooter.setPosition(mPosition);
-            mParticleShooter.setAngleVariance(90f);
-            mParticleShooter.setSpeedVariance(speedVariance);
+            mParticleShooter.setPointSize(pointSize);
+            mParticleShooter.setPosition(position);
+            mParticleShooter.setAngleVariance(ANGLE_VARIANCE);
+            mParticleShooter.setSpeedVariance(SPEED_VARIANCE);
         }
 
         mParticleShooter.setPositionDiff(2f, 5f, 0);
@@ -133,21 +143,7 @@
     protected void onBlendParticle(float currentTime) {
         // Rebuilds the program and reconfigures the shooter if onDestroy ran earlier.
         if(mProgram == null) onInit();
-        if(isFirstTime){
-            isFirstTime = false;
-            if (mParticleShooter == null) {
-                initParticleShooter();
-            }
-            // The first frame seeds five particles.
-            mParticleShooter.addParticles(mSystem, currentTime, 5);
-        }
-        showCnt += 1;
-        // showCnt counts blend calls; once it passes 10 it resets and five more particles are
-        // emitted. Emission is therefore paced by frame count, not by elapsed time.
-        if(showCnt > 10) {
-            showCnt = 0;
-            mParticleShooter.addParticles(mSystem, currentTime, 5);
-        }
+        emitDueParticles(currentTime);
 
         // When startTimeMs is non-negative, the time comes from curTimeMs in seconds (2500 ms
         // becomes 2.5); otherwise the caller's currentTime is used.
@@ -162,6 +158,27 @@
 
     }
 
+    /**
+     * Emits what this blend call owes: a burst on the first frame, and another each time showCnt,
+     * which counts blend calls, passes BURST_CALL_THRESHOLD and is reset. Emission is therefore
+     * paced by frame count, not by elapsed time.
+     */
+    private void emitDueParticles(float currentTime) {
+        if (isFirstTime) {
+            isFirstTime = false;
+            emitBurst(currentTime);
+        }
+        showCnt += 1;
+        if (showCnt > BURST_CALL_THRESHOLD) {
+            showCnt = 0;
+            emitBurst(currentTime);
+        }
+    }
+
+    private void emitBurst(float currentTime) {
+        mParticleShooter.addParticles(mSystem, currentTime, PARTICLES_PER_BURST);
+    }
+
     @Override
     public MvSpecialEffectRes filterRes() {
         return specialEffectRes;
